Every jet in a level behaves the same way. The trigger triangle is always 4500 long (5000 for the alternate pair), and the push is always 12/15 or 190/210 depending only on the axis. A level that needs a short jet under a low ceiling, or a stronger or weaker lift, cannot have one without changing these numbers for every jet.

After a jet is initialised, level code should be able to give it its own reach and push strength. Reach values that the collision math cannot handle should be refused. Re-initialising a jet should bring back today's defaults.

Today the triangle size comes from four fields with fixed initialisers: longSpan 4500, shortSpan 2400, longSpanAlt 5000 and shortSpanAlt 2400. The push strengths baseSize and topSize are assigned in init from nothing more than whether direction.y is non-zero. resolveCollision reads all of these fields directly. The cull radius is the sum of the squared span pair. The triangle corners sit at the long span along the axis and the short span across it. The falloff divides by baseHalf, which is the long span. Nothing outside the class sets any of them, so every jet a level loader builds has the same reach and the same strength for its axis.

Because everything downstream already reads the fields, the cleanest fix is to let them change after init rather than to thread extra numbers through resolveCollision. I want two small public methods. setReach takes the normal long span, the alternate long span and one half-width. setStrength takes the two strengths. I considered a longer init signature instead, but LevelLoader and the tests call the existing init, and a separate tuning step leaves that call untouched. I am keeping a single half-width for both modes because the two short spans are equal today. Separate values would add a parameter with no current use.

Ordering matters. init overwrites baseSize and topSize, so both setters only make sense after init, and I document that in the class header and on each method. For the same reason I have init restore the four span defaults. A jet that gets initialised again then starts clean instead of keeping an earlier level's reach. For a freshly constructed jet this changes nothing, because the restored values match the field initialisers. That matters for the existing test, which places points at origin plus 4500 and plus 2500.

setReach has to guard the arithmetic it feeds. baseHalf becomes the divisor in all three adjust formulas, so zero must be refused, and a negative span would flip the triangle and the falloff, so I refuse anything not positive. The cull radius is computed in int as a squared long span plus a squared short span. I check the larger of the two long spans together with the half-width in long arithmetic, and I reject the values if that sum exceeds Integer.MAX_VALUE, so the radius never wraps to a negative number that would cull everything. Bad values throw IllegalArgumentException and leave the jet as it was. setStrength gets no such check. A zero strength simply makes a harmless jet, and any strength is a legitimate level-design choice that the math handles.

Some fixed offsets deliberately stay as they are: the vertical apex drop of 400 or 800, the extra 100 of width on normal vertical triangles, and the 1200 window in z for vertical jets. They describe the jet's shape near its base rather than its reach. With a much narrower half-width, the 1200 window in z may end up wider than the triangle, which is harmless because the triangle test still has to pass.

Take an x-pointing jet with baseSize 12 and a point 2250 along the axis. Today that gives 12*1*(4500-2250)/4500 = 6. After setReach(3000,3500,2400), the cull radius for normal calls is 9000000+5760000 = 14760000, the distance squared is 5062500, and the push is 12*750/3000 = 3. A point 3500 along the axis gets 12*1000/4500 = 2 today. With the shorter reach it still passes the cull, since 12250000 is below 14760000, but it lies beyond the triangle's far edge at 3000, so insideTriangle probably rejects it and the push is zero.

For a vertical jet with a point 1850 above origin, which is 2250 above the lowered apex, today's 190*(4500-2250)/4500 = 95 becomes 300*2250/4500 = 150 after setStrength(300,330). An isAlt call on the same jet would use 330 instead of 210.

A test should pin several things. A jet that is only initialised keeps the old numbers. setReach shrinks both the cull and the falloff as in the example above. setStrength scales the push. setReach with zero, a negative value, or a span large enough to overflow the radius throws and leaves the jet unchanged. A second init after setReach and setStrength returns the jet to the 4500/2400/5000 reach and to the axis-based strengths.

@@ -1,8 +1,9 @@
 /*
  * Models one air jet as a flat triangular trigger zone anchored at origin along one axis of
  * direction, and turns a point inside that zone into a push vector. Callers run init with the
- * jet's position, fixed-point direction and active flag, then call resolveCollision for each point
- * to test. release drops both vectors, and resolveCollision cannot be called after that.
+ * jet's position, fixed-point direction and active flag, may then change the jet's reach and push
+ * strength with setReach and setStrength, and then call resolveCollision for each point to test.
+ * release drops both vectors, and resolveCollision cannot be called after that.
  * resolveCollision sets collided and horizontal, and they stay readable afterwards. The isAlt flag
  * switches to the longer span pair and to topSize instead of baseSize.
  */
@@ -20,16 +21,18 @@
 	
 	/**
 	 * Length of the triangle along the jet and its half-width across it. resolveCollision also
-	 * sums their squares into the cull radius, 4500*4500+2400*2400 = 26010000 here.
+	 * sums their squares into the cull radius, 4500*4500+2400*2400 = 26010000 by default. init
+	 * restores these defaults and setReach changes them.
 	 */
 	int longSpan=4500,shortSpan=2400;
 	/**
-	 * Same pair for isAlt calls, giving a squared cull radius of 30760000.
+	 * Same pair for isAlt calls, giving a squared cull radius of 30760000 by default. setReach
+	 * gives shortSpanAlt the same half-width as shortSpan.
 	 */
 	int longSpanAlt=5000,shortSpanAlt=2400;
 	/**
-	 * Push strength at the jet's base, chosen in init. Normal calls use baseSize and isAlt calls
-	 * use topSize.
+	 * Push strength at the jet's base, chosen in init from the jet's axis and replaceable with
+	 * setStrength afterwards. Normal calls use baseSize and isAlt calls use topSize.
 	 */
 	int baseSize,topSize;
 	
@@ -48,6 +51,11 @@
 		this.active=false;
 		collided=false;
 		horizontal=false;
+		// A re-initialised jet starts again from the default reach, whatever setReach gave it.
+		longSpan=4500;
+		shortSpan=2400;
+		longSpanAlt=5000;
+		shortSpanAlt=2400;
 		this.origin=origin;
 		this.direction=direction;
 		this.active=active;
@@ -73,6 +81,36 @@
 	public boolean getActive()
 	{
 		return this.active;
+	}
+	
+	/**
+	 * Changes how far the jet reaches. longSpan is the triangle's length for normal calls,
+	 * longSpanAlt its length for isAlt calls, and shortSpan the half-width used by both. Call it
+	 * after init, which restores the default reach. The push still falls off to zero at the far
+	 * edge, now measured over the new length. Values that are not positive, or that would make
+	 * the squared cull radius overflow an int, are refused and the jet keeps its old reach.
+	 */
+	public void setReach(int longSpan,int longSpanAlt,int shortSpan)
+	{
+		if(longSpan<=0||longSpanAlt<=0||shortSpan<=0)
+			throw new IllegalArgumentException("jet reach must be positive");
+		long longest=Math.max(longSpan,longSpanAlt);
+		if(longest*longest+(long)shortSpan*shortSpan>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("jet reach too large");
+		this.longSpan=longSpan;
+		this.longSpanAlt=longSpanAlt;
+		this.shortSpan=shortSpan;
+		this.shortSpanAlt=shortSpan;
+	}
+	
+	/**
+	 * Replaces the push strengths init chose from the jet's axis. baseSize is used by normal calls
+	 * and topSize by isAlt calls. Call it after init, which would otherwise overwrite them.
+	 */
+	public void setStrength(int baseSize,int topSize)
+	{
+		this.baseSize=baseSize;
+		this.topSize=topSize;
 	}
 	
 	// Builds the jet's trigger triangle and returns the push for a point inside it
